Hosts that build an ad request can only pass one free-form string of their own, `extra1`. Anything richer, such as a level, a game mode or a campaign tag, has to be packed into that one string by hand, and every receiver has to unpack it the same way. Requests should be able to carry any number of named string values. Those values must keep their order, survive being sent between components as a Parcelable, and stay fixed once a request is built, even if the builder is reused. Existing requests and callers must behave exactly as before.

Today an AdRequest carries seven values: the space id, three strings (`extra1`, `userId`, `rewardName`) and three ints (reward amount and the two express view sizes). The class comment at the top says that the Parcel constructor and `writeToParcel` handle exactly those values in one fixed order. The only slot a host controls freely is `extra1`, a single opaque string. Elsewhere in the program `extra1` is forwarded as-is: the repository copies it into its own builder when it is non-null, and the reward loader puts it under the "extra1" key of a JSON body. A host that wants to attach two or three facts to a request has to make up its own encoding inside that string. Nothing in the request helps it.

I want a real collection of named string values on the request, so hosts stop inventing formats. I'll call the public field `customExtras`, because hosts read it and set it through builder methods by that name. The field's type is `Map<String, String>`. The Builder collects entries with `withCustomExtra(key, value)` and a bulk `withCustomExtras(map)`. This has to live in this class. The request is the object handed between components, so anything not stored and parcelled here is lost the moment the request crosses a Parcel.

I considered `android.os.Bundle` because it is the platform's usual bag of extras. It fits poorly here. A Bundle is mutable, so a public final Bundle field would not make the request immutable. Its values are loosely typed. Reading it back needs a class loader. And Bundle has no value equality, so any test that compares a request's fields before and after a Parcel round trip would fail even when the contents match. A map of strings avoids all of that. Its `equals` compares contents, and strings already travel through the Parcel with `writeString`/`readString`, the calls the class uses for its other three strings. I also considered a set of fixed extra fields (a second or third `extra` string). That repeats the problem `extra1` already has: the names carry no meaning and the number is capped.

For the Parcel format I append the extras after the three trailing ints. First comes an int count, then that many key/value string pairs. The existing seven values keep their positions and types. `writeToParcel` writes `customExtras.size()` after `expressViewAcceptedHeight` and then walks `entrySet()`. The Parcel constructor reads the count after `expressViewAcceptedHeight`, reads the pairs into a `LinkedHashMap`, and wraps that map. The two sides still change together, as the class comment demands. I rewrite that comment so it no longer says "seven values" and so it describes the new tail. A Parcel of this class is only ever written and read by this same class inside the app. It is not a stored format, so extending the tail does not break saved data or anything a server relies on.

Immutability is the part that needs care. `build()` says each call creates a new instance from the builder's current values, so one builder can produce several requests. The ints and strings already meet that promise because they are copied by value. A map would not be copied that way. If the private constructor stored the builder's map directly, a later `withCustomExtra` on the builder would quietly change requests built earlier. So the constructor copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The Parcel constructor wraps the map it fills in the same way. Either path yields a read-only map that no one else holds. I extend the `build()` comment to state that extras are copied.

I use `LinkedHashMap` both in the builder and in the copies so order is predictable. Entries come out in the order their keys were added. Replacing the value of an existing key keeps its position, and that is how `LinkedHashMap` behaves on a repeated `put`. This keeps the parcelled order equal to the builder order, which makes the round trip easy to reason about and easy to assert on.

On the builder side, a null value passed to `withCustomExtra` removes the key. That gives callers a way to clear an entry they set earlier without a separate method. It also means stored values are never null, so the map never holds a null value. A null key is rejected with an `IllegalArgumentException`. A null key has no useful meaning as a name, and readers would have to special-case it. The class comment about the builder says `build()` does no validation, and that stays true: the only check happens when the entry is added, not in `build()`. The bulk `withCustomExtras` simply loops over the given map and calls `withCustomExtra` for each entry, so the same rules apply. A null map adds nothing.

There is one edge case in the bulk method. If the given map contains a null key somewhere in the middle, the entries before it are already in the builder when the exception is thrown. I accept that. The builder is a throwaway object, and the caller gets a clear failure either way.

Nothing changes for existing callers. A builder that never calls the new methods keeps an empty map. The private constructor then publishes an empty read-only map, so `customExtras` is never null and readers need no null check. `writeToParcel` writes a count of 0 after the height, and the Parcel constructor reads 0 and loops zero times. If the count read back is negative, the loop also runs zero times and the result is empty rather than an exception. The host app and the tests build requests with `withSpaceId`, `withUserId`, `withExtra1` and friends, and they get exactly the same seven field values as before. A test that round-trips a request through `CREATOR` and compares values will see two empty maps that compare equal.

Here is an example. Take `new AdRequest.Builder().withSpaceId(1004).withUserId("player-1").build()`. Today it parcels as 1004, null, "player-1", null, 0, -1, -1. With the new tail the same seven values are followed by a single 0, and the rebuilt request has an empty `customExtras`. Now add `.withCustomExtra("level", "12").withCustomExtra("mode", "pvp")`. That builder cannot be written at all today; the host would have to put something like "level=12;mode=pvp" into `extra1` itself. With the feature, the Parcel tail is 2, "level", "12", "mode", "pvp". The rebuilt request's map has those two entries in that order, and `extra1` stays untouched.

A second example covers builder reuse. Build request A with "mode" set to "pvp". Then call `withCustomExtra("mode", null)` and `withCustomExtra("mode", "coop")` and build request B. A still reports "pvp" because it holds its own copy. B reports "coop". Trying to call `put` on either request's map throws `UnsupportedOperationException`.

The new code needs the imports `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses calls the class already makes: `Parcel.writeInt`, `writeString`, `readInt` and `readString`. The field gets a short doc comment saying it is never null, read-only and ordered. Passing these extras on to the server is a separate step. The repository and the reward loader currently copy only the named fields. That wiring probably belongs in those classes later, and it is outside this file.

A test should pin down several behaviours. Extras survive a Parcel round trip with the same entries in the same order. A request built without extras has an empty, non-null map both before and after parcelling. Changing the builder after `build()` does not affect the built request. The map refuses modification. A null value removes a key, and a null key throws. A request with extras should also still parcel its original seven values correctly, which guards the ordering rule the class comment warns about.

@@ -1,13 +1,18 @@
 /*
  * Immutable ad request parameters are collected through a Builder and handed between Android
  * components as a Parcelable. build() copies every builder value into public final fields. The
- * Parcel constructor and writeToParcel handle the same seven values in one fixed order: an int,
- * three strings, then three ints. The two must therefore always change together.
+ * Parcel constructor and writeToParcel handle the same values in one fixed order: an int, three
+ * strings, three ints, then the custom extras as a count followed by that many key and value
+ * string pairs. The two must therefore always change together.
  */
 package com.tapsdk.tapad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告请求参数
@@ -22,6 +27,7 @@
         rewardAmount = builder.rewardAmount;
         expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
         expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
+        customExtras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.customExtras));
     }
 
     /**
@@ -36,6 +42,14 @@
         rewardAmount = in.readInt();
         expressViewAcceptedWidth = in.readInt();
         expressViewAcceptedHeight = in.readInt();
+        int customExtraCount = in.readInt();
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < customExtraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        customExtras = Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -68,6 +82,11 @@
         dest.writeInt(rewardAmount);
         dest.writeInt(expressViewAcceptedWidth);
         dest.writeInt(expressViewAcceptedHeight);
+        dest.writeInt(customExtras.size());
+        for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -81,6 +100,13 @@
     public final String userId;
     public final int expressViewAcceptedHeight;
 
+    /**
+     * Custom key-value pairs supplied by the host app. Never null and empty when none were set.
+     * The map is read-only and keeps keys in the order they were added; replacing a value keeps
+     * the key's position.
+     */
+    public final Map<String, String> customExtras;
+
     public static class Builder {
 
         /**
@@ -100,6 +126,12 @@
         private int expressViewAcceptedWidth = -1;
         private int expressViewAcceptedHeight = -1;
 
+        /**
+         * Custom extras collected so far, in insertion order. build() copies them, so later
+         * changes to the builder do not reach requests that were already built.
+         */
+        private final Map<String, String> customExtras = new LinkedHashMap<String, String>();
+
         public Builder withSpaceId(int val) {
             spaceId = val;
             return this;
@@ -132,8 +164,38 @@
         }
 
         /**
+         * Adds one custom extra. A null value removes any earlier value for the key. A null key is
+         * rejected because it has no meaning as a name.
+         */
+        public Builder withCustomExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("custom extra key must not be null");
+            }
+            if (value == null) {
+                customExtras.remove(key);
+            } else {
+                customExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if each were passed to withCustomExtra, in the
+         * map's iteration order. A null map adds nothing.
+         */
+        public Builder withCustomExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    withCustomExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Custom extras are copied, so requests built earlier keep the
+         * extras they had when they were built.
          */
         public AdRequest build() {
             return new AdRequest(this);
